The reader-event handling in TransactionController repeats itself. Every terminal event first assigns the result code and then reports it with an empty message. The three "ready" prompts copy the same check, log and state change. The three card-read errors repeat the same show-and-retry pair. Both final-result paths in handleFinalResult end with the same release-and-clear steps. Adding or changing one of these cases means copying the pattern again, and a slip could leave a stale code or a reader that is never released. I want each sequence written once, with identical callback results, states, logs and release behaviour.

Today `onDeviceResponse` ends a transaction in nine places, and it does so in two steps. It assigns `mOeResultCode` to a fixed code, then calls `notifyFinalResult(null)`. That method reports `mOeResultCode` with the message argument and releases the pin pad handler. Every call passes `null`, so the message parameter carries nothing. The real input, the result code, travels through a field that each caller has to remember to set first. If the assignment were ever dropped, the method would quietly report the previous state.

The fix that suits this shape is to have `notifyFinalResult` take the `OEResultCode` itself. It stores the code in `mOeResultCode`, reports it with a `null` message, and releases the handler as before. The method is private, so its only callers are the cases inside this switch, and changing its signature breaks nothing outside the class. I considered adding a separate wrapper and keeping the string parameter. That would leave a parameter nobody uses and a second name for the same act, so changing the existing method is simpler.

The order of side effects must not shift. In `BT_CONNECTION_TIMEOUT`, `cancelRequested` is cleared before the result goes out, and in `BT_DEVICE_DISCONNECTED` it is cleared after. Both orders stay exactly where they are. Only the assignment and call pair folds into one call. The `else if (mOeResultCode == OEResultCode.CONNECTING)` test still reads the field before the new call overwrites it, so the timeout branch makes the same decision as before.

The ready prompts are the second repetition. `SWIPE_INSERT`, `SWIPE_INSERT_TAP` and `SWIPE` each check `isPreviousResponseNotCardError()`. If it passes, each logs `"Time Event: "` followed by a string resource read through `appContext.getString`, then sets a ready state. Only the resource id and the state differ between them. One helper taking an `int` resource id and an `OEResultCode` covers all three. The explanatory comment, that the error state stays visible after `BAD_SWIPE`, `USE_ICC` or `COULDNT_READ_CARD`, moves into that helper, where it applies to all three cases instead of only the first. The stray blank line inside the first case's `if` goes away with it.

The card-read errors are the third repetition. `BAD_SWIPE`, `USE_ICC` and `COULDNT_READ_CARD` each call `setTransactionState` with their own code and then `startDeviceInteraction()`. A small helper taking the error state keeps the order: state first, then restart. The comment about the error code holding back the next ready prompt moves with it.

The fourth repetition sits in `handleFinalResult`. The offline-declined branch and the `onJsonConversion` callback both end the same way. They release the pin pad handler unless `currentResponseCode` is `CARDLESS_TRANSACTION`, then call `DataHandler.Responses.clearGatewayResponses()`. This is the rule that decides whether a reader is kept, and it lives in two copies. I am moving it into one private method that both paths call after reporting. The anonymous `JsonConvert` callback already calls the outer `releasePinPadHandler`, so calling another private outer method from there is no different. The comment above the two branches says both paths keep the handler for cardless runs and clear stored gateway responses, and it stays true.

I leave `releasePinPadHandler` alone. `releaseResources` and the validation listener call it directly, and it has nothing to do with the final-result rule. I also leave the `LOW_BATTERY_*` cases alone. Each is already a single `setTransactionState` call, and wrapping them would add indirection without removing any repetition.

For a `CARD_BLOCKED` event today, `mOeResultCode` becomes `CARD_BLOCKED`, then `onTransactionResult(CARD_BLOCKED, null)` fires if a callback is registered, then the handler is released. Afterwards, `notifyFinalResult(OEResultCode.CARD_BLOCKED)` sets the same field, makes the same callback with `null`, and releases the same way. The same holds for `BLUETOOTH_OFF`, `CARD_REMOVED` and `CRITICAL_LOW_BATTERY`. `LOCATION_PERMISSION_OFF` keeps mapping to `LOCATION_PERMISSION_NEEDED`, and `NO_CARD` outside the return window keeps mapping to `CARDREAD_TIMEOUT`.

Take a `SWIPE` event whose previous code is `BAD_SWIPE`. Today the check fails, nothing is logged and no state is set. With the helper, the same check runs inside it and also fails, so nothing changes. For `SWIPE_INSERT` as the first reader event of a run, `previousResponseCode` has been shifted from `currentResponseCode`. If that was null, the check passes and the log reads `"Time Event: "` plus the `ready_to_insert_swipe` string, exactly as now, followed by `READY_TO_INSERT_SWIPE`.

There is one edge case in the offline-declined path. It calls `transactionCallback.onTransactionResult` without a null check, while the conversion path guards the callback. I keep that asymmetry as it is, because the shared helper only covers the release and clear steps that both paths run unconditionally. Making the offline report null-safe would change behaviour, not just remove repetition.

`setTransactionState` is untouched, so the ready and error helpers inherit its rules. It notifies only when the state changes, and it cancels the pin pad timer when leaving `PROCESSING`. A `BAD_SWIPE` repeated twice still produces one notification and two read restarts.

Nothing callers use changes. `createSale`, `createAuth`, `cancelTransaction`, `selectApplication`, `registerCallback` and `releaseResources` keep their signatures. The reported codes and messages are identical, and no setting or stored format is involved. The log text for the prompts is built from the same prefix and the same resource ids.

A test should pin down the observable contract around the refactor. For each terminal reader code it should assert the expected `OEResultCode` and a `null` message, and it should check that the reader is released afterwards. It should check that a ready prompt is suppressed right after each of the three card errors and shown otherwise. It should check that a cancel during connecting, followed by `BT_CONNECTION_TIMEOUT`, reports `CANCELLED` and leaves `cancelRequested` cleared. It should also check that a cardless void keeps its handler through `handleFinalResult` while a reader sale releases it. The existing controller tests already drive a cancel, a `DEVICE_REQUIRED` sale without a reader and several cardless operations, and they should pass unchanged.

@@ -515,27 +515,15 @@
 			}
 
 			case SWIPE_INSERT: {
-				// After BAD_SWIPE, USE_ICC or COULDNT_READ_CARD the error state stays visible
-				// instead of being replaced by the ready prompt.
-				if (isPreviousResponseNotCardError()) {
-					OELogger.logEvent(TAG, "Time Event: " + appContext.getString(R.string.ready_to_insert_swipe), LogLevel.Info);
-					setTransactionState(OEResultCode.READY_TO_INSERT_SWIPE);
-
-				}
+				showReadyPrompt(R.string.ready_to_insert_swipe, OEResultCode.READY_TO_INSERT_SWIPE);
 				break;
 			}
 			case SWIPE_INSERT_TAP: {
-				if (isPreviousResponseNotCardError()) {
-					OELogger.logEvent(TAG, "Time Event: " + appContext.getString(R.string.ready_to_insert_swipe_tap), LogLevel.Info);
-					setTransactionState(OEResultCode.READY_TO_INSERT_SWIPE_TAP);
-				}
+				showReadyPrompt(R.string.ready_to_insert_swipe_tap, OEResultCode.READY_TO_INSERT_SWIPE_TAP);
 				break;
 			}
 			case SWIPE: {
-				if (isPreviousResponseNotCardError()) {
-					OELogger.logEvent(TAG, "Time Event: " + appContext.getString(R.string.ready_to_swipe), LogLevel.Info);
-					setTransactionState(OEResultCode.READY_TO_SWIPE);
-				}
+				showReadyPrompt(R.string.ready_to_swipe, OEResultCode.READY_TO_SWIPE);
 				break;
 			}
 			case EMV: {
@@ -559,11 +547,9 @@
 				// ignored.
 				if (cancelRequested) {
 					cancelRequested = false;
-					mOeResultCode = OEResultCode.CANCELLED;
-					notifyFinalResult(null);
+					notifyFinalResult(OEResultCode.CANCELLED);
 				} else if (mOeResultCode == OEResultCode.CONNECTING) {
-					mOeResultCode = OEResultCode.CONNECTION_TIMEOUT;
-					notifyFinalResult(null);
+					notifyFinalResult(OEResultCode.CONNECTION_TIMEOUT);
 				}
 				break;
 			}
@@ -571,8 +557,7 @@
 				// With the 3-second window, a NO_CARD 2 seconds after connecting restarts the card
 				// read, while one 4 seconds after ends with CARDREAD_TIMEOUT.
 				if (!isWithinReturnWindow()) {
-					mOeResultCode = OEResultCode.CARDREAD_TIMEOUT;
-					notifyFinalResult(null);
+					notifyFinalResult(OEResultCode.CARDREAD_TIMEOUT);
 				} else {
 					startDeviceInteraction();
 				}
@@ -591,8 +576,7 @@
 				break;
 			}
 			case CRITICAL_LOW_BATTERY: {
-				mOeResultCode = OEResultCode.CRITICAL_LOW_BATTERY;
-				notifyFinalResult(null);
+				notifyFinalResult(OEResultCode.CRITICAL_LOW_BATTERY);
 				break;
 			}
 
@@ -609,8 +593,7 @@
 				// A disconnect without a pending cancel is ignored here; the flag is cleared after
 				// the result is sent.
 				if (cancelRequested) {
-					mOeResultCode = OEResultCode.CANCELLED;
-					notifyFinalResult(null);
+					notifyFinalResult(OEResultCode.CANCELLED);
 					cancelRequested = false;
 				}
 				break;
@@ -624,40 +607,31 @@
 				break;
 			}
 			case BAD_SWIPE: {
-				// Each card-read error shows its own state and restarts the read; as
-				// previousResponseCode it then holds back the next ready prompt.
-				setTransactionState(OEResultCode.BAD_SWIPE);
-				startDeviceInteraction();
+				retryCardRead(OEResultCode.BAD_SWIPE);
 				break;
 			}
 			case USE_ICC: {
-				setTransactionState(OEResultCode.CARD_INSERT_REQUIRED);
-				startDeviceInteraction();
+				retryCardRead(OEResultCode.CARD_INSERT_REQUIRED);
 				break;
 			}
 			case COULDNT_READ_CARD: {
-				setTransactionState(OEResultCode.CARD_READ_FAILED);
-				startDeviceInteraction();
+				retryCardRead(OEResultCode.CARD_READ_FAILED);
 				break;
 			}
 			case BLUETOOTH_OFF: {
-				mOeResultCode = OEResultCode.BLUETOOTH_OFF;
-				notifyFinalResult(null);
+				notifyFinalResult(OEResultCode.BLUETOOTH_OFF);
 				break;
 			}
 			case LOCATION_PERMISSION_OFF: {
-				mOeResultCode = OEResultCode.LOCATION_PERMISSION_NEEDED;
-				notifyFinalResult(null);
+				notifyFinalResult(OEResultCode.LOCATION_PERMISSION_NEEDED);
 				break;
 			}
 			case CARD_BLOCKED: {
-				mOeResultCode = OEResultCode.CARD_BLOCKED;
-				notifyFinalResult(null);
+				notifyFinalResult(OEResultCode.CARD_BLOCKED);
 				break;
 			}
 			case CARD_REMOVED: {
-				mOeResultCode = OEResultCode.CARD_REMOVED;
-				notifyFinalResult(null);
+				notifyFinalResult(OEResultCode.CARD_REMOVED);
 				break;
 			}
 			default: {
@@ -733,14 +707,39 @@
 	}
 
 	/**
-	 * Reports mOeResultCode and then always releases the reader handler, even when no callback is
-	 * registered.
-	 */
-	private void notifyFinalResult(String returnMsg) {
+	 * Stores resultCode as mOeResultCode, reports it with no message and then always releases the
+	 * reader handler, even when no callback is registered.
+	 */
+	private void notifyFinalResult(OEResultCode resultCode) {
+		mOeResultCode = resultCode;
 		if (transactionCallback != null) {
-			transactionCallback.onTransactionResult(mOeResultCode, returnMsg);
+			transactionCallback.onTransactionResult(mOeResultCode, null);
 		}
 		releasePinPadHandler();
+	}
+
+	private void showReadyPrompt(int promptStringId, OEResultCode readyState) {
+		// After BAD_SWIPE, USE_ICC or COULDNT_READ_CARD the error state stays visible instead of
+		// being replaced by the ready prompt.
+		if (isPreviousResponseNotCardError()) {
+			OELogger.logEvent(TAG, "Time Event: " + appContext.getString(promptStringId), LogLevel.Info);
+			setTransactionState(readyState);
+		}
+	}
+
+	private void retryCardRead(OEResultCode errorState) {
+		// Each card-read error shows its own state and restarts the read; as previousResponseCode
+		// it then holds back the next ready prompt.
+		setTransactionState(errorState);
+		startDeviceInteraction();
+	}
+
+	private void releaseAfterFinalResult() {
+		// Cardless runs keep the handler; stored gateway responses are always cleared.
+		if (currentResponseCode != DeviceEnums.ResponseCodes.CARDLESS_TRANSACTION) {
+			releasePinPadHandler();
+		}
+		DataHandler.Responses.clearGatewayResponses();
 	}
 
 	public void releaseResources() {
@@ -822,10 +821,7 @@
 		if (mOeResultCode == OEResultCode.OFFLINE_DECLINED) {
 			OfflineResponse offlineResponse = new OfflineResponse();
 			transactionCallback.onTransactionResult(mOeResultCode, offlineResponse.getResponse(legacyRequestModel, cardData));
-			if (currentResponseCode != DeviceEnums.ResponseCodes.CARDLESS_TRANSACTION) {
-				releasePinPadHandler();
-			}
-			DataHandler.Responses.clearGatewayResponses();
+			releaseAfterFinalResult();
 		} else {
 			String gatewayServerResponse = DataHandler.getCurrentGatewayResponse();
 			// To convert server response to Traci Response.
@@ -848,10 +844,7 @@
 						OELogger.logEvent(TAG, "Traci response:" + jsonConverterResp, LogLevel.Info);
 						transactionCallback.onTransactionResult(mOeResultCode, jsonConverterResp);
 					}
-					if (currentResponseCode != DeviceEnums.ResponseCodes.CARDLESS_TRANSACTION) {
-						releasePinPadHandler();
-					}
-					DataHandler.Responses.clearGatewayResponses();
+					releaseAfterFinalResult();
 				}
 			});
 		}
